The wrapper keeps a MediaDataSource field, and both release and closeDataSource close it, but nothing ever sets it. The only way to give the player media is a path or URI string. Callers with media held in memory, or produced on the fly, cannot use this wrapper at all.

The wrapper should accept a MediaDataSource as a data source and take ownership of it once the player accepts it. It should close that source when it is replaced or when the wrapper is released. A source the player rejects must stay untouched and remain the caller's.

Today `dataSource` is declared public and has careful cleanup in two places. `release` resets the player, then closes and clears `dataSource`, printing any IOException. `closeDataSource` does the same without touching the player. The only entry point for media, though, is `setDataSource(String)`. It parses the string as a Uri, passes file URIs as a bare path and hands everything else to `MediaPlayer.setDataSource(String)`. Nothing in the class assigns `dataSource`, so the cleanup never runs and a MediaDataSource cannot reach the player. The gap is that the wrapper half supports this kind of source: it knows how to dispose of one but offers no way to set one.

The fix is a second `setDataSource` overload that takes a MediaDataSource. The caller could instead assign the public field and call `player.setDataSource` directly, since both are public. That spreads the ownership rule across callers, and it is easy to get the order wrong. An overload next to the string one keeps the rule in the one class that already closes the source.

The order inside the overload matters. `MediaPlayer.setDataSource` only succeeds from the idle state and throws IllegalStateException otherwise. So I hand the source to the player first and only then record it. If the player rejects it, the exception propagates before the field changes. The caller still owns the source and whatever source the player is using stays open. Once the player accepts, the wrapper owns the source. Any previous source held in the field is closed first, but only if it is a different object, so setting the same source twice does not close the one just installed. The overload declares no IOException, because the platform method does not throw one.

Accepting a new source means the player is idle, so it no longer reads from an older source. The same reasoning applies to the string overload. After the player accepts a path, a MediaDataSource set earlier is dead weight that would otherwise stay open until `release`. So the string overload calls `closeDataSource` after a successful set. For existing string callers nothing changes: the field is always null today, so that call does nothing, and the same inputs reach the player as before.

The comments need to match. The field comment says the field is closed by `release` and `closeDataSource`. It should also say where the value comes from and that the wrapper owns it. The `release` comment should mention that the source is closed there. The `closeDataSource` comment should note when it is worth calling on its own, namely only once the player no longer reads from the source. The new overload needs its own description of the ownership rule, since the rule is the whole point.

Here are two examples. Under the present lines, a caller holding a MediaDataSource `src` has no method to call. `dataSource` stays null, and `release` after playback just resets the player. Under the new lines, `setDataSource(src)` on a fresh wrapper passes `src` to the player and stores it. After prepare and playback, `release` resets the player, calls `src.close()` and sets the field back to null. In a second case the player is already prepared and the caller calls `setDataSource(src2)`. The player throws IllegalStateException, `src2` is neither stored nor closed, and `src` stays in the field and open.

There are a few edge cases. Passing null to the new overload most likely makes the platform throw IllegalArgumentException before the field is touched. A caller writing a bare `setDataSource(null)` now gets an ambiguity compile error between the two overloads. No caller in the program does that as far as I know, and a cast resolves it. MediaPlayer only has the MediaDataSource overload from API level 23. The class already imports and stores the type, so the project probably targets that level already. This still has to be checked against the build settings.

A test should pin down several cases. A source set on an idle player is closed exactly once by `release`. Replacing it with a different source closes the old one but not the new one. Setting the same source twice never closes it. A source rejected by a non-idle player is neither stored nor closed. Setting a string path after a MediaDataSource closes the MediaDataSource.

@@ -46,14 +46,16 @@
     public final MediaPlayer player;
 
     /**
-     * Closed and set to null by both release and closeDataSource; an IOException on close is
-     * printed, not thrown.
+     * Set by setDataSource(MediaDataSource) once the player accepts the source; from then on the
+     * wrapper owns it. Closed and set to null by both release and closeDataSource, and closed when
+     * another source replaces it; an IOException on close is printed, not thrown.
      */
     public MediaDataSource dataSource;
 
     /**
      * reset returns the player to its idle state rather than freeing it, so the same wrapper can
-     * take a new data source afterwards.
+     * take a new data source afterwards. Any MediaDataSource set through setDataSource is closed
+     * here, since the reset player no longer reads from it.
      */
     public void release() {
         try {
@@ -92,6 +94,10 @@
         this.player.seekTo((int) msec);
     }
 
+    /**
+     * Sets a path or URI string; file URIs are reduced to their path. Once the player accepts it,
+     * a MediaDataSource set earlier is closed, since the player no longer reads from it.
+     */
     public void setDataSource(String path) throws IOException {
         Uri uri = Uri.parse(path);
         String scheme = uri.getScheme();
@@ -101,6 +107,22 @@
             this.player.setDataSource(path);
         }
 
+        this.closeDataSource();
+    }
+
+    /**
+     * Plays from a caller-supplied MediaDataSource, such as media held in memory. The source is
+     * handed to the player first, so if the player rejects it (for example because it is not idle)
+     * nothing changes and the caller still owns it. Once accepted, the wrapper owns it: a different
+     * source set earlier is closed, and release or closeDataSource close this one.
+     */
+    public void setDataSource(MediaDataSource source) {
+        this.player.setDataSource(source);
+        if (this.dataSource != source) {
+            this.closeDataSource();
+        }
+
+        this.dataSource = source;
     }
 
     /**
@@ -133,7 +155,9 @@
     }
 
     /**
-     * Same source cleanup as release, without touching the player or the listener fields.
+     * Same source cleanup as release, without touching the player or the listener fields. Also
+     * used when a new data source replaces one set earlier; only call it on its own once the
+     * player no longer reads from the source.
      */
     public final void closeDataSource() {
         if (this.dataSource != null) {
